The module tests mostly cover the happy path with com.smile.gifmaker installed. The "not installed" path is checked almost only through showProfile. Several cases a caller relies on have no test today:

- the main app alone counting as installed;
- shareMessage, publishSingleVideo and shareMedia failing cleanly without the app;
- the store setting applying to every request, and taking effect again when turned back on;
- a given platformArray being kept;
- showProfile starting the requested platform's app;
- auth keeping each state apart;
- content URIs for files in subfolders.

These cases should be pinned down before any further work on the module.

The test class checks a good deal of the module's successful behaviour. With com.smile.gifmaker installed it checks the intent built for shareMessage, publishSingleVideo, shareMedia and auth. The "app missing" side is much thinner. The no-app test checks the "is not installed" message only for one showProfile call on the nebula platform. The buddy answer in that same test is only counted, never inspected. A regression in the shared failure handling of the other requests would slip through.

For detection, installedAndSupportFollowEitherApp proves that nebula alone makes isAppInstalled and isAppSupportAPI true. Its comment says either package counts, but nothing installs com.smile.gifmaker alone and asks again. Nothing checks that an unrelated package leaves both answers false either. I want a small test that installs an unrelated package first and then com.smile.gifmaker. It should expect false, false, true, true, matching the shape of the existing nebula test.

The failure message deserves a helper. The existing test checks it as two separate assertions on answer(0): a non-zero errorCode, then the exact text "com.kuaishou.nebula is not installed". I will need the same pair for many answers and for the buddyAnswers list. So I want a private helper that takes an answer as an Object, casts it to JSONObject and asserts both parts for a given package name. Taking an Object rather than an index lets it serve answers from any list. The existing test then calls it for answers.get(0) with com.kuaishou.nebula and for buddyAnswers.get(0) with com.smile.gifmaker.

The second of those checks is new and sharpens that test. The buddy request carries no platformArray, and the store opened for it is com.smile.gifmaker's. It is consistent that its message names that package too, since the postShare comment says kwai_app is sent when no platformArray is given.

The store URL "market://details?id=com.smile.gifmaker" is about to be asserted in three places. I will hold it in a constant next to PROVIDER, with a short comment that it is the page opened when no app is installed and the store setting is on. The existing assertion switches to the constant, so its value stays the same.

Turning the store off is also repeated. It takes the setOpenSdkConfig call with goToMargetAppNotInstall:false. A helper named disableStore wraps that call so the tests read as intent. The existing test calls it in place of the literal, and the call it makes is unchanged.

For shareMessage without the app, the existing comment says the store opens by default. So a bare shareMessage with only a title should start exactly one activity whose data string is the store URL. A second getNextStartedActivity should then give null, so the store is not opened twice. The request should be answered once with the gifmaker message. This is the counterpart to the existing shareMessage test, where starting the app answers nothing.

The store setting should apply to the module, not to one request type. The current test only turns it off before a showProfile call. My new test does this:

- turns the store off;
- sends a shareMessage, a shareMessageToBuddy and a publishSingleVideo with an empty videoAssets list;
- asserts that no activity started;
- turns the setting back on with goToMargetAppNotInstall:true;
- sends a shareMedia and expects the store page.

All four requests should be answered, each with errorCode non-zero and "com.smile.gifmaker is not installed". I use an empty videoAssets list so the request cannot fail for an asset reason before the app check. I only read the next started activity at points where at most one intent can be waiting, so the test does not depend on the order in which Robolectric hands back several intents.

For publishSingleVideo, postShareSendsContentUrisTagsAndPlcInfo pins only the default platform. Its comment says that without a platformArray in the request, kwai_app is sent. The other half is untested: a given array should go through untouched and in order. With both apps installed, a request with platformArray ['nebula_app','kwai_app'] should produce an intent whose platformArray extra equals that array exactly. Under the present tests, any array at all could be sent there, as long as the default case gives {"kwai_app"}. Since the app is started, the callback should stay empty.

showProfile currently appears only in its failure form. Its message names the package of the requested platform. So with com.kuaishou.nebula installed and platformArray ['nebula_app'], I expect an intent whose getPackage is com.kuaishou.nebula and an empty answers list. I do not assert profile-specific extras, because no current test names their keys and I would only be guessing.

auth is tested with one failing call. The comment there says auth answers with its own state. Two failing calls in a row, s1 then s2, should give two answers carrying s1 and s2 in that order. This shows the state is taken per request and not kept from an earlier call. I turn the store off first, so assertNull on the next started activity holds whatever auth would otherwise do. I only assert a non-zero errorCode for auth. No existing check fixes auth's errorMsg, and I do not want to invent one.

File URIs are checked only for single files directly under the cache or files folder. The class comment says paths under the files folder map to "files/" and under the cache folder to "cache/". Deeper paths keep their subfolders.

Take a file clips/one.mp4 under the files folder. getFileUri should answer PROVIDER plus "files/clips/one.mp4". A file shots/two.jpg under the cache folder should give PROVIDER plus "cache/shots/two.jpg". Calling getFileUriList with the cache file first and the files-folder file second should keep that order. This complements the existing test, which only shows that duplicates are kept. getImageAssets with the same two paths in reverse order should answer in reverse order too. The files do not need to exist, just as v.mp4 does not exist in the postShare test.

Some things I deliberately leave out. I do not add a nebula-specific store URL, a default auth loginType, base64 thumbnails in shareMessage, or extras for showProfile. Nothing in the current tests fixes what the module does there.

Every existing assertion stays. In the no-app test, the two errorCode and errorMsg lines are replaced by the helper, which asserts the same two things. The buddy answer gains a check it did not have before. The comment about the message naming the requested platform's package is extended to say that a request without a platformArray names com.smile.gifmaker.

@@ -44,6 +44,9 @@
      * folder map to "cache/".
      */
     private static final String PROVIDER = "content://com.dalratix.app.kuaishou_fileprovider/";
+
+    /** The store page opened when no app is installed and the store setting is on. */
+    private static final String STORE = "market://details?id=com.smile.gifmaker";
 
     private Application app;
     private ShadowActivity page;
@@ -77,6 +80,18 @@
         return (JSONObject) answers.get(index);
     }
 
+    /** Stops requests made without an installed app from opening the store page. */
+    private void disableStore() {
+        module.setOpenSdkConfig(JSON.parseObject("{goToMargetAppNotInstall:false}"));
+    }
+
+    /** Checks that an answer is a failure naming packageName as not installed. */
+    private void assertNotInstalled(Object answer, String packageName) {
+        JSONObject failure = (JSONObject) answer;
+        assertTrue(failure.getIntValue("errorCode") != 0);
+        assertEquals(packageName + " is not installed", failure.getString("errorMsg"));
+    }
+
     @Test
     public void installedAndSupportFollowEitherApp() {
         module.isAppInstalled(answers::add);
@@ -86,6 +101,18 @@
         module.isAppSupportAPI(answers::add);
         // Either app package counts: before any install both answers are false, and after
         // installing nebula both are true.
+        assertEquals(List.of(false, false, true, true), answers);
+    }
+
+    @Test
+    public void installedAndSupportAlsoFollowTheMainAppAlone() {
+        // An unrelated package does not count; the main app alone does.
+        install("com.other.app");
+        module.isAppInstalled(answers::add);
+        module.isAppSupportAPI(answers::add);
+        install("com.smile.gifmaker");
+        module.isAppInstalled(answers::add);
+        module.isAppSupportAPI(answers::add);
         assertEquals(List.of(false, false, true, true), answers);
     }
 
@@ -122,23 +149,49 @@
     }
 
     @Test
+    public void shareMessageWithoutTheAppFailsOnceAndOpensTheStoreOnce() {
+        module.shareMessage(JSON.parseObject("{title:'T'}"), answers::add);
+        assertEquals(STORE, page.getNextStartedActivity().getDataString());
+        assertNull(page.getNextStartedActivity());
+        assertEquals(1, answers.size());
+        assertNotInstalled(answers.get(0), "com.smile.gifmaker");
+    }
+
+    @Test
     public void withoutTheAppEachRequestIsAnsweredToItsOwnCallbackAndTheStoreOpensUnlessConfigured() {
         List<Object> buddyAnswers = new ArrayList<>();
         module.shareMessageToBuddy(JSON.parseObject("{targetOpenId:'u2',thumbData:'"
                 + Base64.encodeToString(new byte[]{1, 2}, Base64.DEFAULT) + "'}"), buddyAnswers::add);
         // With no app installed, the store page of com.smile.gifmaker opens by default.
         // goToMargetAppNotInstall:false stops that for later calls.
-        assertEquals("market://details?id=com.smile.gifmaker", page.getNextStartedActivity().getDataString());
-        module.setOpenSdkConfig(JSON.parseObject("{goToMargetAppNotInstall:false}"));
+        assertEquals(STORE, page.getNextStartedActivity().getDataString());
+        disableStore();
         module.showProfile(JSON.parseObject("{targetOpenId:'u2',platformArray:['nebula_app']}"), answers::add);
         assertNull(page.getNextStartedActivity());
         // Each failed request is answered exactly once, and only to its own callback.
         assertEquals(1, buddyAnswers.size());
         assertEquals(1, answers.size());
-        assertTrue(answer(0).getIntValue("errorCode") != 0);
         // The message names the package of the requested platform, so nebula_app gives
-        // com.kuaishou.nebula.
-        assertEquals("com.kuaishou.nebula is not installed", answer(0).getString("errorMsg"));
+        // com.kuaishou.nebula, and a request without a platformArray names com.smile.gifmaker.
+        assertNotInstalled(answers.get(0), "com.kuaishou.nebula");
+        assertNotInstalled(buddyAnswers.get(0), "com.smile.gifmaker");
+    }
+
+    @Test
+    public void storeSettingCoversEveryRequestAndCanBeTurnedBackOn() {
+        disableStore();
+        module.shareMessage(JSON.parseObject("{title:'T'}"), answers::add);
+        module.shareMessageToBuddy(JSON.parseObject("{targetOpenId:'u2'}"), answers::add);
+        module.publishSingleVideo(JSON.parseObject("{videoAssets:[]}"), answers::add);
+        assertNull(page.getNextStartedActivity());
+        module.setOpenSdkConfig(JSON.parseObject("{goToMargetAppNotInstall:true}"));
+        module.shareMedia(JSON.parseObject("{transaction:'SinglePictureEdit',mediaInfo:{tag:'info'}}"), answers::add);
+        assertEquals(STORE, page.getNextStartedActivity().getDataString());
+        // Every request is answered once, whether or not the store opened for it.
+        assertEquals(4, answers.size());
+        for (Object failure : answers) {
+            assertNotInstalled(failure, "com.smile.gifmaker");
+        }
     }
 
     @Test
@@ -161,6 +214,16 @@
     }
 
     @Test
+    public void postShareKeepsAGivenPlatformArrayInOrder() {
+        install("com.smile.gifmaker");
+        install("com.kuaishou.nebula");
+        module.publishSingleVideo(JSON.parseObject("{videoAssets:[],platformArray:['nebula_app','kwai_app']}"), answers::add);
+        Intent intent = page.getNextStartedActivity();
+        assertArrayEquals(new String[]{"nebula_app", "kwai_app"}, intent.getStringArrayExtra("platformArray"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void shareMediaDispatchesByTransactionAndPrefersMediaObject() {
         install("com.smile.gifmaker");
         // When both are given, mediaObject wins over mediaInfo.
@@ -190,6 +253,28 @@
         assertEquals(2, intent.getIntExtra("loginType", 0));
         // Starting the app answers nothing, so only the first failure is in answers.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void authWithoutTheAppAnswersEachStateApart() {
+        disableStore();
+        module.auth(JSON.parseObject("{state:'s1'}"), answers::add);
+        module.auth(JSON.parseObject("{state:'s2'}"), answers::add);
+        assertNull(page.getNextStartedActivity());
+        assertEquals(2, answers.size());
+        assertEquals("s1", answer(0).getString("state"));
+        assertEquals("s2", answer(1).getString("state"));
+        assertTrue(answer(1).getIntValue("errorCode") != 0);
+    }
+
+    @Test
+    public void showProfileStartsTheAppOfTheRequestedPlatform() {
+        install("com.kuaishou.nebula");
+        module.showProfile(JSON.parseObject("{targetOpenId:'u2',platformArray:['nebula_app']}"), answers::add);
+        Intent intent = page.getNextStartedActivity();
+        assertEquals("com.kuaishou.nebula", intent.getPackage());
+        // Starting the app answers nothing.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -207,6 +292,18 @@
     }
 
     @Test
+    public void fileUrisKeepSubfoldersAndTheOrderOfDifferentPaths() {
+        String clip = new File(new File(app.getFilesDir(), "clips"), "one.mp4").getPath();
+        String shot = new File(new File(app.getCacheDir(), "shots"), "two.jpg").getPath();
+        module.getFileUri(clip, answers::add);
+        module.getFileUriList(List.of(shot, clip), answers::add);
+        module.getImageAssets(List.of(clip, shot), answers::add);
+        assertEquals(PROVIDER + "files/clips/one.mp4", answers.get(0));
+        assertEquals(List.of(PROVIDER + "cache/shots/two.jpg", PROVIDER + "files/clips/one.mp4"), answers.get(1));
+        assertEquals(List.of(PROVIDER + "files/clips/one.mp4", PROVIDER + "cache/shots/two.jpg"), answers.get(2));
+    }
+
+    @Test
     public void checkAlbumPermissionAnswersAllowed() {
         module.checkAlbumPermission(answers::add);
         assertTrue(answer(0).getBooleanValue("result"));
